When a payment attempt fails or is cancelled and a success for the same prepayId arrives within 2000 of that broadcast, the success is dropped as a repeat. Listeners are left believing the payment did not go through although the user has paid.

A success must reach listeners whenever the last broadcast pay response was not a success, even inside that window, so they may now get a failure followed by a success for one prepayId. Everything else dropped today should stay dropped: repeated successes, repeated failures, and a failure arriving shortly after a success.

The duplicate check decides whether a pay response is a repeat from two facts only: its prepayId equals the remembered one, and less than 2000 separates it from the last broadcast. The outcome in errCode plays no part, although errCode is exactly what gets passed on to listeners in the broadcast. Two responses with the same prepayId but opposite outcomes are therefore treated as the same message delivered twice.

That matters because a prepayId identifies the payment request, not one attempt at it. If a first attempt ends in a cancel or an error and a second attempt with the same prepayId succeeds quickly, the second response is news. Suppose p1 arrives with errCode -2 at time 10000 and is broadcast. Then p1 arrives with errCode 0 at 11500. The present condition sees equal ids and a difference of 1500, sets isBroadcast to false, and the success goes nowhere. The last thing listeners have heard is the cancel.

The obvious repair is to remember the last errCode and call a response a repeat only when the code matches too. I decide against that because it opens the reverse hole. After a success has gone out, a late second delivery of the earlier cancel would have a different code and would be sent, telling listeners that a paid request had failed. Today such a response is dropped inside the window, and it should remain so. It would also let through a switch from one failure code to another, which nothing here calls for.

What I want is asymmetric: a success may overtake a non-success, and never the other way round. One static boolean is enough, saying whether the last broadcast pay response was a success. The id and window test stays as it is, and a response that passes it is still held back unless its errCode is ERR_OK and the flag is false. I take the constant from the library's BaseResp.ErrCode rather than writing a bare 0, so the meaning is plain where it is read. Shortening the 2000 window would be the other lever, but it only makes the loss rarer and weakens the protection against genuine repeats.

With the new condition the same p1 success at 11500 still counts as being inside the window, but it is a success following a non-success, so it is broadcast. The flag becomes true and the timestamp moves to about 11500. A second p1 success at 11600 then finds the flag already true and is dropped. A stray p1 cancel at 11700 is not a success, so it is dropped as well. Each sequence ends with listeners holding the success, and they hear it once.

Where the flag is written matters. It has to be set next to lastPayTimestamp, only after a broadcast has really been sent. If it were recorded for every response, a suppressed cancel would clear it, and the next repeated success would go out a second time. It must also be static like the timestamp, since the comparison has to hold across activity instances. Its starting value of false is harmless: for the very first response the timestamp is 0, so the window test already lets it through.

The visible consequence is that listeners can now receive two broadcasts for one prepayId in quick succession, a failure and then a success. They probably cope already, because the same pair spaced 2000 or more apart is delivered today, but it is worth checking that the receiving screens act on a success after showing a failure. The payment activities take only appId from this class, and that is unaffected. The opening comment and the worked example beside the condition need to describe the exception too, or they would become false.

Tests should pin the order of outcomes for one prepayId inside the window: cancel then success sends both, success then success sends one, success then cancel sends only the success, and cancel then cancel sends one. A longer run of cancel, success, cancel, success should give exactly two broadcasts, which guards the place where the flag is updated. Because the state is static, each case needs its own prepayId or a reset of the fields.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat Pay results and rebroadcasts them through BaseBroadcastUtil, then finishes. Two
- * static fields, prepayId and lastPayTimestamp, are shared by all instances and drop a repeated
- * result: a response whose prepayId matches the previous one within 2000 of the last broadcast is
- * not sent again. A null response is broadcast as a failure with code -1. A non-null response of
- * any other type is logged and ignored.
+ * Receives WeChat Pay results and rebroadcasts them through BaseBroadcastUtil, then finishes. Three
+ * static fields, prepayId, lastPayTimestamp and lastPaySucceeded, are shared by all instances and
+ * drop a repeated result: a response whose prepayId matches the previous one within 2000 of the
+ * last broadcast is not sent again, unless it reports success and the last broadcast did not. A
+ * null response is broadcast as a failure with code -1 and leaves these fields alone. A non-null
+ * response of any other type is logged and ignored.
  */
 package com.garritro.babyhealth.wxapi;
 
@@ -50,6 +51,11 @@
      * returns. It is set only after a broadcast, not when a response arrives.
      */
     private static long lastPayTimestamp = 0;
+    /**
+     * Whether the last broadcast pay response was a success. It is set together with
+     * lastPayTimestamp, so a suppressed response never changes it.
+     */
+    private static boolean lastPaySucceeded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +97,18 @@
                             + payResp.returnKey + "] extData["
                             + payResp.extData + "] time[" + (currentTime - lastPayTimestamp) + "]");
                     // Example: "p1" is broadcast at time 10000 and a second "p1" arrives at 11500;
-                    // the difference of 1500 is under 2000, so it is dropped. At 12500, or with a
-                    // different prepayId, it is broadcast. The first response ever is always
+                    // the difference of 1500 is under 2000, so it counts as a repeat. At 12500, or
+                    // with a different prepayId, it is broadcast. The first response ever is always
                     // compared against 0, so it is broadcast. Math.abs also catches a clock that
                     // moved backwards.
-                    if (Util.stringEquals(prepayId, payResp.prepayId) && Math.abs(currentTime - lastPayTimestamp) < 2000) {
+                    boolean isRepeat = Util.stringEquals(prepayId, payResp.prepayId)
+                            && Math.abs(currentTime - lastPayTimestamp) < 2000;
+                    // The same prepayId can be cancelled or fail first and then be paid. That
+                    // success is news to listeners and must not be dropped. The reverse, a failure
+                    // arriving just after a success, is still dropped.
+                    boolean isSuccessAfterFailure = errCode == BaseResp.ErrCode.ERR_OK
+                            && !lastPaySucceeded;
+                    if (isRepeat && !isSuccessAfterFailure) {
                         isBroadcast = false;
                     }
                     // Updated on every PayResp, so the next comparison is always against the
@@ -107,9 +120,10 @@
 
                 if (isBroadcast) {
                     BaseBroadcastUtil.sendBroadcastPayResult(this, errCode, errStr, baseResp.transaction);
-                    // Refreshed only when a broadcast is actually sent, so the 2000 window is
-                    // measured from the last real broadcast.
+                    // Refreshed only when a broadcast is actually sent, so the 2000 window and the
+                    // remembered outcome both belong to the last real broadcast.
                     lastPayTimestamp = DateTimeUtil.getCurrentTimestamp();
+                    lastPaySucceeded = errCode == BaseResp.ErrCode.ERR_OK;
                 }
             }
         } else {
